When an image upload goes wrong, the user is not told, and some failures leave the form in a bad state. A reply body that cannot be read crashes or leaves the next button and the image grid frozen. A reply without an id keeps that image from ever being uploaded again. A network error can crash if the image was removed meanwhile. Each failed image should be marked and reported.

In the upload success callback, uploadDone is incremented first and the body is then passed straight to JSON.parseObject, with getAttachid called on the result. If the body is not valid JSON, fastjson throws. If the body is empty, the parse probably returns null and the next call throws a NullPointerException. Either way the callback stops before the uploadDone == uploadTotal check, so the next button and the adapter stay frozen. The id test is only !"0".equals(attachid). A reply whose attachid is missing therefore stores null under the path. Both the upload count and emitPendingFiles skip any path that containsKey finds, so that image is never uploaded again. The submit join drops it, because TextUtils.isEmpty(null) is true. The user cannot tell that anything went wrong.

The failure callback frees the path and restores the button. It then calls selectedItems.get(position).setFailed(true) with no bounds check, even though the progress callback next to it already guards the same index with a catch. It also does not refresh the adapter, so the failed flag may not show until the next progress tick from another upload. It gives no message either.

I want one small helper inside the StringCallback, used by both paths. It checks position against selectedItems.size(), sets the failed flag, pushes the list to the adapter, and toasts a short Chinese message, in line with the other user texts here. In onSuccess, I wrap the parse in a try/catch that prints the stack trace, the same handling the progress callback uses. The id counts as valid only if it is non-empty and not "0", and only a valid id is stored. Any other reply marks the item as failed. I keep uploadDone++ ahead of the parse, so an unreadable reply still counts toward uploadTotal and the form still unfreezes after the last upload. Treating "0" as a failure fits what the comment already says: such a file stays out of the submit and can be sent again. The flag and the toast just make that visible. I considered moving failures into the uploadDone count instead of restoring the button at once in onError, but that would change when the button comes back, which is outside this task.

Take a body "<html>" for the last counted upload. Today parseObject throws, uploadDone equals uploadTotal but the check never runs, and next stays disabled. With the change, the exception is caught, nothing is stored, the item is marked failed with a toast, and updateSubmitState runs. Now take a body {"attachid":null}. Today the path maps to null and is skipped forever. With the change, nothing is stored, so a later selection counts and uploads that path again.

A test should feed onSuccess an invalid body, an empty id and "0", and check three things in each case: uploadedAttachIds gets no entry, the item is flagged as failed, and next is restored when uploadDone reaches uploadTotal. A test should also call onError with a position beyond selectedItems and check that it does not throw. The existing comments on the success path and on onError need updating to describe the new behaviour.

@@ -669,15 +669,25 @@
         req.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Every success counts toward uploadDone, even one with attachid "0". Only a
-                // non-"0" id is stored, so that file can be uploaded again by a later selection
-                // and is left out of the submit.
+                // Every success counts toward uploadDone, even one whose body can't be read or
+                // whose attachid is empty or "0". Only a non-empty, non-"0" id is stored; any
+                // other reply marks the item as failed, so that file can be uploaded again by a
+                // later selection and is left out of the submit.
                 uploadingPaths.remove(filePath);
                 uploadDone++;
-                UploadSingleResponse uploadSingleResponse = JSON.parseObject(response.body(), UploadSingleResponse.class);
-                String attachid = uploadSingleResponse.getAttachid();
-                if (!"0".equals(attachid)) {
+                String attachid = null;
+                try {
+                    UploadSingleResponse uploadSingleResponse = JSON.parseObject(response.body(), UploadSingleResponse.class);
+                    if (uploadSingleResponse != null) {
+                        attachid = uploadSingleResponse.getAttachid();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!TextUtils.isEmpty(attachid) && !"0".equals(attachid)) {
                     uploadedAttachIds.put(filePath, attachid);
+                } else {
+                    markFailed();
                 }
                 // When the last counted upload finishes, the button goes back to the state set by
                 // the form fields alone.
@@ -704,7 +714,7 @@
             }
 
             // A failure frees the path from uploadingPaths, restores next and the adapter at once,
-            // and marks the item as failed.
+            // and marks the item as failed with a message to the user.
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
@@ -713,7 +723,17 @@
                 updateSubmitState();
                 adapter.setEditable(true);
                 adapter.setClickEnabled(true);
-                selectedItems.get(position).setFailed(true);
+                markFailed();
+            }
+
+            // position may no longer exist if the list changed during the upload; the message is
+            // shown either way.
+            public void markFailed() {
+                if (position >= 0 && position < selectedItems.size()) {
+                    selectedItems.get(position).setFailed(true);
+                    adapter.setImages(selectedItems);
+                }
+                ResourceUtils.showToast("图片上传失败，请重试");
             }
         });
     }
